The grid content builder shared by the video list and the recently played screen can only emit what the screen's own grid function adds. A screen that wants something above or below the videos, such as a summary line or a closing note, has no way to put it in the same scrolling grid. Please let callers supply optional header and footer content, each taking a full line of the grid however many columns it has, for both screens. Existing constructor calls must keep working, and the grid must stay as it is when neither is supplied.

The class is a holder for grid arguments. Its header comment says that Compose invokes it with a LazyGridScope and that it hands its values to the matching screen's grid-building function. In invoke, the branch on classId ends by passing lazyGridScope to that function, and nothing follows the branch. So everything that reaches the grid through this object comes from that one call, and a caller has no point at which to add an item of its own.

That matters because header and footer text belongs inside the scrolling area. If a screen places a summary line above the grid as a separate composable, the line stays fixed while the videos scroll. If the screen wraps everything in another vertical scroll container, it gives up lazy layout or runs into nested scrolling. The natural place is an item in the same LazyGridScope, and this class is where both screens receive that scope.

I want two optional slots of type @Composable LazyGridItemScope.() -> Unit, both null by default. The header is emitted at the start of invoke, before the branch on classId, and the footer after the branch. Because both sit outside the branch, the same code serves classId 0 and the recently played case, and neither grid function needs a new parameter.

The alternative the code suggests is to widen the constructors. The two public ones pack their arguments into shared fields in different orders, so each would need two more parameters and two more forwarded values. Default arguments would cover Kotlin source callers, but the JVM signatures would change for anything already compiled or written in Java. A method that returns a new instance carrying the slots leaves both public signatures alone. I call it withHeaderAndFooter, and it forwards every field unchanged to the private constructor.

The private constructor therefore takes header and footer as trailing parameters defaulting to null. The delegating calls in the public constructors can stay as they are, since they simply leave those two out. The fields remain read-only, like the others in the class, so an instance already handed to a grid does not change under it. A caller who wants only one slot names it and leaves the other null. A second call to the method replaces both slots, because the new instance takes only what that call passes, and the KDoc has to say so.

Another option is to accept plain LazyGridScope.() -> Unit blocks and run them before and after the branch. That is more flexible, but each caller would then have to remember the span, and forgetting it leaves a header squeezed into a single cell beside the first video. Taking composable content and wrapping it here means the span is set once. The helper uses GridItemSpan(maxLineSpan), so the item fills its line in a grid of two columns as well as in one of five.

Take a list of five videos in a grid of three columns, and assume that the screen function emits one item per video, which is probably so. Today invoke yields items 0 to 4, with three videos on the first line and two on the second. With both slots supplied, the header is item 0 on its own line, the videos are items 1 to 5, and the footer is item 6. The footer cannot fit beside the two videos of the last line, so it starts a new one.

With only a footer, the same five videos keep indices 0 to 4 and the footer becomes item 5. With neither slot, both null checks fail and invoke makes only the call it makes today, so the grid contents are the same as before. An empty list is not a special case: whatever slots are supplied are still emitted, and a caller who wants no footer under an empty grid passes null. I prefer that to hiding the footer silently, since some screens may want the line even then.

The header does have one consequence that callers must know about. It shifts every following item by one, so code that scrolls to a video by its list position has to add one when a header is present. Whether either screen does this still has to be checked before it adopts a header. The footer has no such effect. I put this in the KDoc of the new method rather than trying to correct positions here, because this class does not own the scroll state.

Both slot items get stable string keys, so Compose can follow them when the number of videos changes and does not identify them by position. Lazy layouts reject duplicate keys, so the two strings differ from each other and are specific enough that a clash with a video key is unlikely. The keys the screen functions use still have to be checked. The same string serves as the content type, so that the grid does not try to reuse a video cell's composition for the header or the footer.

The imports grow by GridItemSpan, LazyGridItemScope and Composable, all from Compose packages the file already draws on. The comment at the top of the file still holds, but it describes only the screen function's part, so I extend it to mention the optional items. The existing note about casts stays directly above the branch it explains, which is why the header check goes before that note and not between the note and the when.

A test should render a grid with a fixed column count and check three things for each of the two constructors. Without slots, the item count matches the present one. With both, the first and last items are the header and footer, and each is as wide as the grid. With only a footer, the first video is still at index 0. It is also worth pinning that the instance withHeaderAndFooter is called on still emits no extra items, since the slots belong only to the returned one.

@@ -2,10 +2,15 @@
  * Carries the values a lazy grid needs and, when Compose invokes it with a LazyGridScope, hands
  * them to the matching screen's grid-building function. The two public constructors fix classId
  * and pack their arguments into shared fields. The casts in invoke must mirror that packing.
+ * withHeaderAndFooter adds optional full-line items before and after what that function emits,
+ * whichever screen is used.
  */
 package live.alist.mpv.ui.browser.videolist
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import live.alist.mpv.domain.media.model.Video
@@ -46,6 +51,16 @@
 	 * State<Float?> for id 0; for id 1 it carries the (Video, Int?) callback.
 	 */
 	private val extra: Any?
+
+	/**
+	 * Content of the full-line item before the videos, or null for none.
+	 */
+	private val header: (@Composable LazyGridItemScope.() -> Unit)?
+
+	/**
+	 * Content of the full-line item after the videos, or null for none.
+	 */
+	private val footer: (@Composable LazyGridItemScope.() -> Unit)?
 
 	public constructor(
 		list: List<*>,
@@ -112,8 +127,12 @@
 		config: VideoCardUiConfig,
 		state: State<*>,
 		state1: State<*>,
-		extra: Any?
+		extra: Any?,
+		header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+		footer: (@Composable LazyGridItemScope.() -> Unit)? = null
 	) {
+		this.header = header
+		this.footer = footer
 		this.classId = classId
 		this.list = list
 		this.key = key
@@ -129,6 +148,9 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(lazyGridScope: LazyGridScope) {
+		if (header != null) {
+			lazyGridScope.fullLineItem(HEADER_KEY, header)
+		}
 		// Each branch casts the fields back to the types its constructor stored; storing a
 		// different type in a field, for example a non-String key with id 0, throws
 		// ClassCastException here.
@@ -160,5 +182,55 @@
 				lazyGridScope
 			)
 		}
+		if (footer != null) {
+			lazyGridScope.fullLineItem(FOOTER_KEY, footer)
+		}
+	}
+
+	/**
+	 * Returns a builder for the same grid with the given content before and after the videos.
+	 * Each slot takes a full line; a null slot adds no item. Slots set by an earlier call are
+	 * replaced, not kept.
+	 *
+	 * A header is item 0 of the grid and moves every video up by one index, so callers that
+	 * scroll to a video by its list position must add one.
+	 */
+	public fun withHeaderAndFooter(
+		header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+		footer: (@Composable LazyGridItemScope.() -> Unit)? = null
+	): VideoListLambda37 {
+		return VideoListLambda37(
+			classId,
+			list,
+			key,
+			manager,
+			function,
+			secondFunction,
+			index,
+			config,
+			state,
+			state1,
+			extra,
+			header,
+			footer
+		)
+	}
+
+	private fun LazyGridScope.fullLineItem(
+		itemKey: String,
+		content: @Composable LazyGridItemScope.() -> Unit
+	) {
+		item(
+			key = itemKey,
+			span = { GridItemSpan(maxLineSpan) },
+			contentType = itemKey,
+			content = content
+		)
+	}
+
+	private companion object {
+		// Must differ from each other and from the keys of the video items.
+		const val HEADER_KEY = "video_grid_header"
+		const val FOOTER_KEY = "video_grid_footer"
 	}
 }
